Every test in the V2 user service class brings up its own IM server, registers the same two accounts on it and takes it down again afterwards. That fixture work grows with each test added, although nothing in it differs from one test to the next. The class should pay for the server and its accounts only once per run, while each test still logs in and out for itself. No existing check may be lost, and a profile that one test has changed must not let another test pass wrongly.

The cost sits in the per-test fixture. setUp is a @Before method, so for each test it creates an ImServer, calls start(0) on it, adds alice and bob, and then registers the status observer. tearDown mirrors it and ends with server.stop(). The observer and the logout belong to a single test, because the client's login state has to begin and end with it. The server does not: it is always started the same way and always given the same two accounts.

Counting it out for a run of five tests, the present lines make five servers, call addAccount ten times and stop five servers. With the server held for the class, the same run makes one server, calls addAccount twice and stops once. For a run of one test the counts are equal, so nothing is lost when I run a single method. I have no timing for a server start, and I expect the login to take a good share of each test as well, so I claim only that the repeated work goes away, not a particular gain.

The plain JUnit way to say this is a @BeforeClass method that starts the server and an @AfterClass method that stops it, with the server field made static. I prefer that to starting the server lazily inside setUp behind a null check, because a lazy start still needs a class-level place for the stop, and the lifetime would then be spread over two styles. The address is read from the field after the server is up, so making the field static does not disturb its readers.

I also think about sharing the login, which may well cost more than the server. I leave it alone. The class runs the SDK both with V2 and without it, and tearDown turns V2 mode off between tests, so a login kept across tests would blur exactly what is being checked. Each test keeps its own observer, its own logout and its own wait for LOGOUT.

That wait becomes more important. Today the server goes away right after it, so anything left of the session dies with the server. With a shared server the next test logs in to the same one, possibly as the same account. The client reports LOGOUT before tearDown finishes, which is the signal available here. Whether the server has dropped the session by then is probably so, but it has to be checked by running the whole class, since a second login of alice is the new situation.

The real price of sharing is state. At present every test meets alice with the profile given to addAccount, so her name is "Alice" at the start. With one server, a name written by one test is still there for the next, and JUnit makes no promise about order that I want to lean on. Registering fresh accounts for every test would avoid this, but it would bring back part of the repeated work and push made-up ids through every assertion. It is enough that each test which changes the profile writes values no other test writes, and I put that rule on the field where someone adding a test will read it.

A rule in a comment is weak by itself, so I want one check that enforces it where it costs nothing. The test about the device and the listener already fetches alice from the server before it adds its listener, and it ignores the answer. I can assert there that the fetch gives no error and that the name, email and avatar are not yet the ones the test is about to write. That needs no further round trip.

Take that fetch with two starting profiles. If the server still holds the name "Alice" and no avatar, the present lines move on without looking, and the new lines pass as well, because assertNotEquals accepts a null avatar. If some other test had already stored the very name this one writes, the present lines would again move on, and later assertions on that name could pass without proving that this update did anything. The new lines stop there with a failure.

A few smaller consequences follow. setUp no longer starts anything that needs a throws clause, since tearDown makes the same kind of observer call without one. If a wait in tearDown fails, the server is still stopped, because the stop no longer stands behind that wait. The class-level method runs outside any single test, so ImServer must not depend on a per-test application; it is probably plain socket code, and the first run will show it.

The opening comment describes setUp and tearDown in detail, including that tearDown stops the server, so it would become false. I rewrite it to name the new methods and to say that changed profiles outlive a test. What the tests should pin down is otherwise what they pin down now, in any order and when run singly.

@@ -1,16 +1,18 @@
 /*
- * Checks the V2 user service over a local IM server holding two accounts. setUp registers an
- * online-status observer before the SDK starts. start initialises the SDK with initV2 or plain
- * init, logged in as the first account, and waits until the observer has seen LOGINED. tearDown
- * logs out, waits for LOGOUT, turns V2 mode off and stops the server. The tests fetch a profile,
- * update the own profile and read it back from the server, from another account, and from the
- * device and a listener; they also check that calls are refused without V2 or with an empty
- * account list.
+ * Checks the V2 user service over a local IM server holding two accounts. startServer starts the
+ * server once for all the tests and stopServer stops it after the last one, so a profile changed
+ * by one test is still changed in the next. setUp registers an online-status observer before the
+ * SDK starts. start initialises the SDK with initV2 or plain init, logged in as the first account,
+ * and waits until the observer has seen LOGINED. tearDown logs out, waits for LOGOUT and turns V2
+ * mode off. The tests fetch a profile, update the own profile and read it back from the server,
+ * from another account, and from the device and a listener; they also check that calls are refused
+ * without V2 or with an empty account list.
  */
 package com.netease.nimlib.v2.user;
 
 import static com.netease.nimlib.sdk.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 
 import com.netease.nimlib.NimConfig;
@@ -31,7 +33,9 @@
 import com.netease.nimlib.sdk.v2.user.params.V2NIMUserUpdateParams;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class V2UserServiceTest {
 
-    private ImServer server;
+    /**
+     * Shared by all the tests, as are the profiles it holds. A test that changes a profile must
+     * write values that no other test writes, so that its assertions cannot pass on a leftover.
+     */
+    private static ImServer server;
     private List<V2NIMUser> users;
     private V2NIMError error;
     /**
@@ -60,11 +68,16 @@
     private final List<StatusCode> statuses = new ArrayList<>();
     private final Observer<StatusCode> statusObserver = statuses::add;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // The server and its accounts are the same for every test, so they are set up only once.
         server = new ImServer().start(0);
         server.addAccount("alice", "token-a", "Alice", null, null);
         server.addAccount("bob", "token-b", "Bob", null, null);
+    }
+
+    @Before
+    public void setUp() {
         // Registered before any test starts the SDK, so the LOGINED status from the login in start
         // is not missed.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
@@ -74,9 +87,14 @@
     public void tearDown() {
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
         NIMClient.getService(AuthService.class).logout();
-        // Waits for the logout to finish before V2 mode is turned off and the server is stopped.
+        // Waits for the logout to finish before V2 mode is turned off and the next test logs in
+        // to the same server.
         waitFor(() -> NIMClient.getStatus() == StatusCode.LOGOUT);
         NimConfig.setV2Enabled(false);
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
@@ -158,11 +176,15 @@
     @Test
     public void theOwnProfileChangedIsKeptOnThisDeviceAndToldToTheUserListeners() {
         start(true);
-        // The listener is added only after this fetch has answered; the fetched list itself is not
-        // asserted.
+        // The listener is added only after this fetch has answered. The profile may carry what
+        // another test left on the shared server, but none of the values written below.
         NIMClient.getService(V2NIMUserService.class).getUserListFromCloud(Collections.singletonList("alice"),
                 result -> users = result, e -> error = e);
         waitFor(() -> users != null || error != null);
+        assertEquals(null, error);
+        assertNotEquals("Alice Reed", users.get(0).getName());
+        assertNotEquals("alice@reed.example", users.get(0).getEmail());
+        assertNotEquals("https://img.example/alice-reed.png", users.get(0).getAvatar());
         List<V2NIMUser> changed = new ArrayList<>();
         V2NIMUserListener listener = new V2NIMUserListener() {
             @Override
